Callers of the spinner's hint mode have to remember that the hint sits at position 0. Every read of the selection needs a minus one, and every preselection needs a plus one. The only guide is a code comment. This is easy to get wrong, and an off-by-one error there quietly selects the wrong profile. The spinner should let callers read and set the selection as an index into the array they passed in. It should report clearly when the hint is showing, and it should let callers put the hint back. Spinners that use a different adapter should behave exactly as they do today.

Today `setItemsWithHint` builds an `ArrayAdapter` whose first entry is the hint string and whose remaining entries are the caller's items. The comment beside `adapter.add(hint)` explains the consequence: selected positions are shifted by one. With items {A, B}, picking B gives position 2, which is items[1]. The spinner itself does nothing about that shift. Anyone who calls `getSelectedItemPosition` or `setSelection` has to apply the offset by hand. The import-games adapter fills the spinner with profile names and a player label as the hint, so it is one such caller, and probably does this arithmetic somewhere.

The gap is that the class knows about the offset, because it created it, but it exposes only the raw positions. So the knowledge that position 0 is not a real item has to be repeated wherever the spinner is read or preselected. Reading and writing need the shift in opposite directions. The hint case also needs its own answer: position 0 minus one happens to give -1, but nothing says that is intended or stable.

I want three public helpers on the spinner. `getSelectedItemIndex` returns the index into the items array, or `INVALID_POSITION` when the hint or nothing is selected. `setSelectedItemIndex` takes an items index and selects the matching row, with a negative index selecting the hint. `isHintSelected` is a plain boolean check. I reuse `INVALID_POSITION`, which the spinner already inherits from its adapter-view ancestry, instead of inventing a new sentinel. It has the same -1 value the platform uses for "no selection", so a caller comparing against it gets the same meaning whether or not a hint is present.

The helpers must apply the shift only when the hint adapter is actually in use. The `adapter` field is assigned only inside `setItemsWithHint`. If someone later calls `setAdapter` with their own adapter, the field still points at the stale hint adapter. So a private check, `usesHintAdapter`, compares the field against `getAdapter()` and treats a mismatch as "no hint". In that case the helpers fall through to `getSelectedItemPosition` and `setSelection` unchanged. `AppCompatSpinner.setAdapter` probably hands the same instance to its superclass, so `getAdapter()` should return our `ArrayAdapter` itself and not a popup wrapper. That still has to be checked, but the identity comparison is the natural test. I also document on the field that the helpers rely on it.

I considered overriding `getSelectedItemPosition` and `setSelection` so they hide the hint entirely. That would change what the framework and the `OnItemSelectedListener` plumbing see. The spinner would then report positions that do not match its adapter. That is exactly the kind of silent behaviour change existing callers cannot absorb. New, separately named methods leave every current call site compiling and getting the same values.

Bounds in `setSelectedItemIndex` need care. The number of real items is `adapter.getCount() - 1`. A negative index means "show the hint", so position 0 is selected. That gives callers a way to reset the spinner after clearing a choice. An index at or beyond the item count is a programming error. Silently clamping it would pick some other profile, so I throw an `IndexOutOfBoundsException` naming the index and the item count. With an empty items array the count is 0: any non-negative index throws, and a negative one still shows the hint. On a spinner without the hint adapter, I pass the index to `setSelection` untouched and do not second-guess the platform.

Two examples make the behaviour concrete. With items {A, B} and the user picking B, the spinner's position is 2. `getSelectedItemIndex` returns 1, `isHintSelected` is false, and items[1] is B. Right after `setItemsWithHint` runs, the position is 0. Today a caller's own `position - 1` gives -1 only by accident. With the new method the answer is explicitly `INVALID_POSITION`, and `isHintSelected` is true. Going the other way, `setSelectedItemIndex(0)` selects position 1, which is A. `setSelectedItemIndex(-1)` selects position 0, the hint. `setSelectedItemIndex(2)` throws, because only indexes 0 and 1 exist.

Comments need updating so they stay true. The class header should mention that the spinner translates between positions and item indexes. The comment next to `adapter.add(hint)` should point out that the new getters and setters undo the shift. Otherwise it reads as an instruction every caller must still follow.

Nothing else in the class changes. The open and close tracking in `performClick` and `onWindowFocusChanged` is unrelated. The adapter's bold hint row and `isEnabled` logic stay as they are, and `SpinnerEventsListener` keeps its single method, so the anonymous listener in the import-games adapter still compiles.

A test should pin down several things. First, the round trip: after `setItemsWithHint(new String[]{"A", "B"}, "hint")`, `setSelectedItemIndex(1)` makes `getSelectedItemIndex()` return 1 and `getSelectedItem()` return "B". Second, the freshly built spinner reports `INVALID_POSITION` and `isHintSelected()` true. Third, a negative index restores the hint. Fourth, an index equal to the item count throws. Finally, after replacing the adapter through `setAdapter` with a plain adapter, both helpers pass positions through unchanged and `isHintSelected()` is false.

@@ -2,6 +2,8 @@
  * Extends the AppCompat spinner with two features: a callback when its drop-down closes, and an
  * adapter whose first row is a disabled, bold hint. performClick marks the spinner as opened, and
  * the next time the window gains focus the mark is cleared and the listener is called.
+ * While the hint adapter is in use, the item index helpers translate between spinner positions and
+ * indexes into the items array, so callers do not have to account for the hint row themselves.
  */
 package com.jalbenor.f.tom.DartBeePro.Helpers;
 
@@ -25,6 +27,10 @@
      */
     private boolean opened = false;
     private SpinnerEventsListener listener;
+    /**
+     * Set only by setItemsWithHint. The item index helpers compare it with getAdapter() to decide
+     * whether positions carry the one-row hint offset.
+     */
     private ArrayAdapter adapter;
 
     public CustomSpinner(Context context) {
@@ -97,11 +103,59 @@
             }
         };
         // The hint takes position 0, so selected positions are shifted by one: with items {A, B},
-        // picking B gives position 2, which is items[1].
+        // picking B gives position 2, which is items[1]. getSelectedItemIndex and
+        // setSelectedItemIndex undo this shift for callers.
         adapter.add(hint);
         adapter.addAll(items);
         setAdapter(adapter);
     }
+
+    /**
+     * Returns the index into the items last passed to setItemsWithHint of the selected row, or
+     * INVALID_POSITION when the hint or nothing is selected. With any other adapter the spinner's
+     * own position is returned unchanged.
+     */
+    public int getSelectedItemIndex() {
+        int position = getSelectedItemPosition();
+        if (!usesHintAdapter()) {
+            return position;
+        }
+        if (position <= 0) {
+            return INVALID_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Selects the row for the given index into the items last passed to setItemsWithHint. A
+     * negative index selects the hint again. With any other adapter the index is passed to
+     * setSelection unchanged.
+     */
+    public void setSelectedItemIndex(int index) {
+        if (!usesHintAdapter()) {
+            setSelection(index);
+            return;
+        }
+        if (index < 0) {
+            setSelection(0);
+            return;
+        }
+        int itemCount = adapter.getCount() - 1;
+        if (index >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is outside the " + itemCount + " items");
+        }
+        setSelection(index + 1);
+    }
+
+    public boolean isHintSelected() {
+        return usesHintAdapter() && getSelectedItemPosition() == 0;
+    }
+
+    private boolean usesHintAdapter() {
+        return adapter != null && getAdapter() == adapter;
+    }
+
     public interface SpinnerEventsListener {
         void onSpinnerClosed();
     }
